Callers that receive long (concatenated) messages have no shared way to tell whether a payload starts with the long-message header, or to read the reference, part count and part index from it. Each caller compares raw bytes against the header constants by hand. The message base class should offer this recognition and reading, so that reassembly logic stays consistent with how the header is built.

The class defines the first three header bytes of a long message as `LONG_SM_CODE_HEAD_0`, `_1` and `_2` (0x05, 0x00, 0x03). It also keeps a shared counter, `getLONG_SM_CODE_HEAD_3`, that runs 1..126 and then wraps to 0. That counter is probably the reference byte in the fourth position. The class only supplies these values. Nothing in it answers the opposite question: is this byte array a long-message segment, and which segment is it? `UmSubmit` currently checks `msgContent.length > 6` and compares the first three bytes inline. `ICodeIndividual` builds the header byte by byte. Any code that wants the part number for reassembly has to repeat that knowledge and read offsets 3, 4 and 5 itself.

I want that knowledge in one place, next to the constants it depends on. I will add a public `LONG_SM_CODE_HEAD_LENGTH` of 6, so the header size is named instead of being a bare 6. I will add a static `isLongSmHead(byte[])` that applies the same condition `UmSubmit` uses: non-null, length strictly greater than the header, and the three leading bytes match. I will add `getLongSmRef`, `getLongSmTotal` and `getLongSmIndex`, which read offsets 3, 4 and 5 through one private helper. I keep them static rather than instance methods because the payload field lives in the subclasses, not in this class. Static methods also match how callers already use `UmAbstract.LONG_SM_CODE_HEAD_0` and friends. I leave `UmSubmit`'s inline check alone. This is only an offering for callers, and nothing existing changes behaviour.

Two details matter. First, the bytes are signed in Java, so a part count or index of 0x80 or above would come out negative if read directly. The readers mask with 0xFF. Second, the reference counter legitimately produces 0, so 0 cannot mean "not a long message". For a payload that fails `isLongSmHead`, the readers return -1 instead. Keeping the strict `> LONG_SM_CODE_HEAD_LENGTH` bound means a header with no body is not treated as a segment, which stays consistent with `UmSubmit`.

Take the example {0x05, 0x00, 0x03, 0x2A, 0x03, 0x02, 'a'}. Today there is no call that answers anything for it. With the new methods it gives `isLongSmHead` true, ref 42, total 3 and index 2. A payload whose fifth byte is (byte) 0xFF gives a total of 255, not -1. An exactly six-byte header with no body, or a plain text payload starting with 'H', gives false and -1 from all three readers. So does a null array, and nothing throws.

A test should pin down these cases: a valid segment returning the expected three values; masking on a high byte value; the boundary where the length equals `LONG_SM_CODE_HEAD_LENGTH` giving false; null and short arrays giving false and -1; and a header whose second or third byte differs being rejected. Nothing outside this class needs to change. The existing constants, the counter and `checkPhoneNum` keep their current values and behaviour.

@@ -105,6 +105,14 @@
 	 * </p>
 	 */
 	public static final int LONG_SM_CODE_HEAD_2 = 0x03;
+
+	/**
+	 * 长短信协议头长度
+	 * <p>
+	 * 取值6
+	 * </p>
+	 */
+	public static final int LONG_SM_CODE_HEAD_LENGTH = 6;
 
 	/**
 	 * 长短信协议首字
@@ -127,6 +135,46 @@
 			LONG_SM_CODE_HEAD_3 = 0;
 		}
 		return LONG_SM_CODE_HEAD_3;
+	}
+
+	/**
+	 * 判断内容是否以长短信协议头开始,且协议头后仍有内容
+	 * 
+	 * @param content 短信内容
+	 * @return 是长短信分段时返回true
+	 */
+	public static boolean isLongSmHead(byte[] content) {
+		return content != null && content.length > LONG_SM_CODE_HEAD_LENGTH
+				&& content[0] == LONG_SM_CODE_HEAD_0 && content[1] == LONG_SM_CODE_HEAD_1
+				&& content[2] == LONG_SM_CODE_HEAD_2;
+	}
+
+	/**
+	 * 长短信包序号(协议头第4字节),非长短信返回-1
+	 */
+	public static int getLongSmRef(byte[] content) {
+		return getLongSmHeadByte(content, 3);
+	}
+
+	/**
+	 * 长短信总条数(协议头第5字节),非长短信返回-1
+	 */
+	public static int getLongSmTotal(byte[] content) {
+		return getLongSmHeadByte(content, 4);
+	}
+
+	/**
+	 * 长短信当前条序号(协议头第6字节),非长短信返回-1
+	 */
+	public static int getLongSmIndex(byte[] content) {
+		return getLongSmHeadByte(content, 5);
+	}
+
+	private static int getLongSmHeadByte(byte[] content, int index) {
+		if (!isLongSmHead(content)) {
+			return -1;
+		}
+		return content[index] & 0xFF;
 	}
 
 	/**
